The block config builder accepts an ANR time that is not above the block time, and nobody is told. Callers who set both thresholds should be able to have that ordering checked immediately, with a clear failure. The existing setters and build must keep behaving as they do.

The ANR threshold only makes sense when it is longer than the block threshold, but nothing in the builder enforces that. setAnrTime stores whatever it receives and returns the builder, and build passes the builder to the constructor; the comment there says outright that the two times are copied unchecked. A swapped pair therefore yields a config whose ANR limit is reached before its block limit, and the mistake probably only shows up later as stalls reported under the wrong kind.

The obvious place for a check is build, but that would make configs fail that can be built today. One known caller chains setAnrTime straight off a new Builder, and both times may legitimately be left unset, where they would be 0 and equal. Checking inside setAnrTime is no better, because the block time may not have been set yet and the result would depend on call order. An additional builder method that takes both values, setBlockAndAnrTime, has everything it needs to compare and stays opt-in. It throws IllegalArgumentException with both numbers in the text, so the wrong call site is easy to find.

Take a block time of 2000 and an ANR time of 1500. Set separately, they go into the config as they are, and that remains so. Given together to the new method, they fail with "anrTime (1500) must be greater than blockTime (2000)". The pair 2000 and 5000 is stored and the builder is returned for chaining. Equal values such as 2000 and 2000 are refused too, since the ANR time has to be strictly greater.

The comparison comes before either assignment, so a refused pair leaves the builder's earlier values intact. It covers only the two arguments: a later setAnrTime can still break the order, and I want both the method's description and the comment in build to say so. Tests should pin down the accepted pair, the equal and reversed pairs, the untouched builder after a failure, and that a reversed pair set through the single setters still builds.

@@ -97,6 +97,23 @@
         }
 
         /**
+         * {@link #setBlockAndAnrTime(long, long)} 同时设置卡顿时间和 Anr 时间，并校验 Anr 时间大于卡顿时间。
+         * 只校验本次传入的两个值，之后再单独设置其中一个时不会重新校验。
+         *
+         * @param blockTime 卡顿时间
+         * @param anrTime   Anr 时间，必须大于卡顿时间
+         * @throws IllegalArgumentException anrTime 不大于 blockTime 时抛出
+         */
+        public Builder setBlockAndAnrTime(long blockTime, long anrTime) {
+            if (anrTime <= blockTime) {
+                throw new IllegalArgumentException("anrTime (" + anrTime + ") must be greater than blockTime (" + blockTime + ")");
+            }
+            mBlockTime = blockTime;
+            mAnrTime = anrTime;
+            return this;
+        }
+
+        /**
          * {@link #reportAnr(boolean)} 是否上报 Anr
          *
          * @param reportAnr true：采集 Anr 信息。false：不采集
@@ -130,7 +147,8 @@
             }
             // The builder passes itself, and its values are copied into final fields, so later
             // setter calls on the builder do not alter a config already built. The two times are
-            // copied without any check that the ANR time exceeds the block time.
+            // copied without any check here that the ANR time exceeds the block time; only
+            // setBlockAndAnrTime compares them, and a later single setter can undo that order.
             CTMonitorBlockConfig ctMonitorBlockConfig = new CTMonitorBlockConfig(this);
             AppMethodBeat.o(101329);
             return ctMonitorBlockConfig;
